The code that builds the copy SQL decides over and over, by hand, whether an item is the first one or needs a separator in front of it. The column list does it once, the row values do it twice in the same loop, and the UNION ALL rows do it again with a different emptiness check. The column list and the value list must line up, so several copies of the same rule are an easy place for them to drift apart. Please state that rule once. The generated SQL text must stay exactly as it is today, character for character.

The generator builds three kinds of separated text, and each one carries its own version of the same decision. The column list tests selectSub for null, takes fieldName as it stands the first time, and after that adds a comma, a space and the name. The row values do the same with valueSub, but the test is written out twice: once in the branch for a string equal to unPro, and once after the conversion in the other branch. The UNION ALL text tests for an empty string instead of null and repeats the whole SELECT format in both arms.

None of this gives wrong output today. The trouble is what it costs to read and to change. The two arms in the row loop look as if they differ in how they append, and I have to compare them to see that they do not. The only real difference is whether the value is converted first. A change to the separator or to the first-item rule would need four matching corrections, and the column list and the values it is paired with depend on those staying in step.

I put the rule into one small private static method, appendItem, which takes the text so far, a separator and the next item. If the text so far is null or empty it returns the item, otherwise it returns the three joined. The separator has to be a parameter because the UNION ALL text uses a different one from the two comma lists. A standard joiner class would also do the job, but it brings its own idea of an empty result, while selectSub and valueSub start as null and valuesSql is compared with an empty string. Keeping plain strings leaves those starting values alone. It also does not assume a newer Java level than the surrounding code shows.

With a single append, the row loop no longer needs two arms. I turn the condition round: when the value is not a string equal to unPro, it goes through the existing conversion, and then one append follows for every value. The explicit null test in the condition can go, because instanceof is already false for null. A null value therefore still enters the conversion, whose first check is for null. The cast to String at the append is the one both arms use now. When unPro itself is null, equals returns false and every string is converted, as today.

Take a row holding the string @XiaoFeiDanEx_42 and the number 3, with unPro equal to that string. At present the first value goes through the upper arm and valueSub becomes @XiaoFeiDanEx_42; the number falls to the last conversion, becomes the text 3, and the lower arm gives @XiaoFeiDanEx_42, 3. In the new form the first value skips the conversion, the second passes through it, and the shared append gives the same text with the same comma and space.

For the rows, suppose two of them render as 1, 'a' and 2, 'b'. Today the first produces SELECT 1, 'a' and a newline, and the second format adds a space, UNION ALL, a space, a newline, a space and then SELECT 2, 'b' with its newline. I move the part between the two SELECT texts into the separator, including its odd spaces and the inner newline, and keep the SELECT with its trailing newline as the item. The joined result matches the example already given in the comment there, so that comment stays true.

The one point to think through is that the shared check treats empty text like null, which the comma lists do not do now. It would matter only if the first item itself were empty. A value equal to unPro is a variable name, and the last conversion yields the text of things like numbers; a column name is not empty either. I therefore see no realistic input that reaches the difference, and accepting both forms means the UNION ALL text needs no new starting value.

Callers pass a table name and a PID with null for the three relation arguments, and none of those signatures move. A test should compare whole strings: a single column, several columns, a row whose first value is the parent variable, a row where it comes later, a null in first position, and two rows joined by UNION ALL with the spacing checked exactly. Reaching the private methods probably means stubbing the metadata and the query result behind generatSql, so that part of the setup still has to be checked.

@@ -103,11 +103,7 @@
 				fieldName = String.format("'%s'", varMainTbPID);
 			}
 
-			if (selectSub == null) {
-				selectSub = fieldName;
-			} else {
-				selectSub += String.format(", %s", fieldName);
-			}
+			selectSub = appendItem(selectSub, ", ", fieldName);
 		}
 
 		String selectSql = String.format("    SELECT %s FROM %s WHERE PID = %d\n", selectSub, tbName, selfPID);
@@ -273,11 +269,8 @@
 		for (Object[] v : resultSet) {
 			// The first row opens with SELECT and later rows are joined with UNION ALL, so two
 			// rows give "SELECT 1, 'a'\n UNION ALL \n SELECT 2, 'b'\n".
-			if (valuesSql.equals("")) {
-				valuesSql = String.format("SELECT %s\n", getResultSetRowSql(v, unPro));
-			} else {
-				valuesSql = String.format("%s UNION ALL \n SELECT %s\n", valuesSql, getResultSetRowSql(v, unPro));
-			}
+			String rowSql = String.format("SELECT %s\n", getResultSetRowSql(v, unPro));
+			valuesSql = appendItem(valuesSql, " UNION ALL \n ", rowSql);
 		}
 
 		return valuesSql;
@@ -300,14 +293,8 @@
 		for (Object v : resultSetRow) {
 			// A string equal to unPro is the parent PID variable name and is written bare, so SQL
 			// reads it as the variable rather than as text.
-			if (v != null && v instanceof String && v.equals(unPro)) {
-				// unPro 不处理
-				if (valueSub == null) {
-					valueSub = (String) v;
-				} else {
-					valueSub += String.format(", %s", v);
-				}
-			} else {
+			// unPro 不处理
+			if (!(v instanceof String && v.equals(unPro))) {
 				// 这里使用.replace是处理包含“'”
 				if (v == null) {
 					// null becomes NULL and Boolean becomes 1 or 0; String, Date and Enum are
@@ -322,13 +309,9 @@
 				} else {
 					v = String.valueOf(v).replace("'", "''");
 				}
-
-				if (valueSub == null) {
-					valueSub = (String) v;
-				} else {
-					valueSub += String.format(", %s", v);
-				}
-			}
+			}
+
+			valueSub = appendItem(valueSub, ", ", (String) v);
 		}
 
 		return valueSub;
@@ -341,6 +324,22 @@
 		// Same quote doubling as in BillHandler; null becomes the text null.
 		return String.valueOf(v).replace("'", "''");
 	}
+
+	/**
+	 * 把一项接到已拼好的SQL文本后，第一项前不加分隔符
+	 * 
+	 * @param list
+	 *            已拼好的文本，null或""表示还没有任何项
+	 * @param separator
+	 * @param item
+	 * @return 拼接后的文本
+	 */
+	private static String appendItem(String list, String separator, String item) {
+		if (list == null || list.isEmpty()) {
+			return item;
+		}
+		return list + separator + item;
+	}
 	
 	//------------------------------------------
 	protected Logger logger = LoggerFactory.getLogger(getClass());
